`pickItemAsDate` and `printRandomTiming` shuffle a small word list and print one item from it, but the choice is different on every run and a caller has no say in it. That makes a particular output impossible to reproduce or check. Callers of these two methods should be able to control the randomness so the same item can be picked again. Existing no-argument calls must keep working, with picks still unpredictable.

Both methods have the same shape. They build a short list, pass it to `LogHelper.shuffle` with a `new Random()`, and then pick an item through `OooO00o_2.OooO` with a second `new Random()`. Neither generator is seeded and neither can be reached from outside, so a caller who sees one item has no means of getting it again. In `pickItemAsDate` the list is "tremendous" and "discourse"; in `printRandomTiming` it is "whoever", "shark" and "blush". Both the order of the list and the pick from it come from generators that are thrown away at once.

The missing piece is a way in for the source of randomness, so I want each method to have a form that accepts a `Random`. Taking a `Random` suits this code better than taking a seed number, because both helper calls already receive one, and a caller can still write `new Random(7)` or hand over a generator shared with other work. A field holding the generator would also do it, but then one call would influence the next on the same object, and these methods keep nothing between calls today. The no-argument forms stay and simply pass `new Random()`, so current callers compile unchanged and still get an unpredictable item.

One detail does shift. Today the shuffle and the pick use two separate generators; afterwards they draw one after the other from the same one, even in the no-argument forms. With an unseeded generator nobody could predict the result before and nobody can now, so I see no practical loss. Using a single generator for both steps is also what makes the new forms useful: if the pick kept its own `new Random()`, a seeded shuffle would still end in an arbitrary item.

As an example, two calls to `pickItemAsDate()` today may choose "tremendous" the first time and "discourse" the second, with nothing the caller can do about it. With the new form, two calls that each pass a fresh `new Random(7)` start from the same list and the same sequence of draws, so both should choose the same word. Passing one `Random` object to both calls is different: the second call continues where the first stopped, and its word may differ. The comments should say that equal seeds repeat the choice, so nobody expects it of a reused object. All this assumes the two helpers draw only from the generator they are given, which is probably so but still has to be checked.

In `printRandomTiming` the seed settles only the item. The message after it still depends on fresh clock readings compared with `time`, so the comment there must not promise identical output. A test should capture standard output, call each new form twice with equally seeded generators and compare the item lines, leaving the clock message out of the comparison. It should also call the no-argument forms once and check that the item is one of the listed words.

@@ -133,10 +133,19 @@
      * LogInstanceHelper.listOfTwo.
      */
     public Date pickItemAsDate() {
+        return pickItemAsDate(new Random());
+    }
+
+    /**
+     * Same as pickItemAsDate(), but the caller supplies the generator. Generators created with
+     * equal seeds lead to the same item.
+     */
+    public Date pickItemAsDate(Random random) {
         ArrayList items = LogInstanceHelper.listOfTwo("tremendous", "discourse");
-        LogHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
+        // The shuffle and the pick draw from the same generator, in this order.
+        LogHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random), out);
     }
 
     /**
@@ -459,12 +468,21 @@
      * with the time OooO00o_2.OooO0oo returns.
      */
     public void printRandomTiming() {
+        printRandomTiming(new Random());
+    }
+
+    /**
+     * Same as printRandomTiming(), but the caller supplies the generator. Generators created with
+     * equal seeds lead to the same item; the message after it still depends on the clock.
+     */
+    public void printRandomTiming(Random random) {
         for (int i = 0; i < 79; i++) {
         }
         ArrayList items = LogHelper.listOfThree("whoever", "shark", "blush");
-        LogHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
+        // The shuffle and the pick draw from the same generator, in this order.
+        LogHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random), out);
         if (System.currentTimeMillis() < time) {
             out.println("conquer atmosphere inherent aviation");
         } else if (System.currentTimeMillis() == time) {
